The Picasso target that stores a downloaded lighting image writes the PNG straight into its final file name and ignores whether the write worked. When saving fails, or the encode stops part way, the target still reloads the file from disk. The result is a truncated picture, a stale older one, or nothing at all, even though the bitmap is already in memory. A failed save should never replace a good stored image with a partial one. When the image cannot be stored, the downloaded bitmap should still appear in the image view.

Today `onBitmapLoaded` starts a worker thread and opens a `FileOutputStream` on `new File(directory, imageName)`. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)` and closes the stream in a `finally`. Whatever happens, it then posts a runnable to the UI thread. That runnable asks `DownloadImages` for the file by name and hands it to Picasso for the image view. The outcome of the save is never consulted.

There are three ways the save can go wrong, and each one is visible in these lines. First, the `FileOutputStream` constructor can throw. The catch prints the stack trace and `fos` stays null, yet the UI runnable still loads `imageName` from disk. Second, `compress` can return false because the encode or the write failed. That return value is discarded, so a short or empty file sits under the final name and is then displayed. Third, `close` can throw. That too is only printed. In every case the code behaves as if the file on disk were a good copy of the bitmap it just received.

The cause is that the final file is the only place the bytes go. Opening that file truncates it at once. Any earlier good copy of the same image is therefore destroyed before the new data is known to be complete. The code after the `finally` also has no flag to branch on.

I want two properties. The stored image under `imageName` is only ever replaced by a complete PNG. The view shows the freshly loaded image whether or not it could be stored. The first property means writing somewhere else and moving the result into place only after `compress` has returned true and `close` has succeeded. The second means passing a success flag to the UI runnable. When the flag is false, the runnable calls `imageView.setImageBitmap(bitmap)` on the bitmap Picasso already delivered. It no longer reloads from disk.

For the temporary file I use `File.createTempFile("img", ".tmp", directory)` rather than a fixed name derived from `imageName`. A fixed name would let two targets saving the same image at once write into the same temporary file. A generated name avoids that. The prefix has to be at least three characters, so I use a constant prefix instead of `imageName`, which could be a single letter. The temp file lives in the same directory as the target, so `renameTo` is a plain rename within one file system. On Android that replaces an existing file in one step, and a reader sees either the old image or the new one, never a mix. `createTempFile` throws `IOException`, which the existing catch already handles, so the error handling keeps its shape.

I considered a smaller fix: check the `compress` result and delete the final file when it is false. That still destroys a previously good image and still leaves a window where a half-written file is visible under the real name. I also considered keeping the disk round trip on failure. That only works if the file is there, which is exactly the case that failed. Showing the in-memory bitmap is the simplest thing that is always correct.

The flag is built in two steps. A local `written` records the `compress` result. The catch around `close` sets it to false, because a failed close means the bytes may not all have reached the file. Then `saved` is `written && tempFile.renameTo(file)`, declared final so the UI runnable can read it. When `saved` is false and a temp file was created, the temp file is deleted so failed attempts do not accumulate in the private directory. If `written` is true, `tempFile` cannot be null, so the rename never runs on a null reference.

Take the example of `imageName` "blocked" where a directory of that name already exists in the private directory. Under the present lines, `new FileOutputStream(file)` throws `FileNotFoundException`, a stack trace is printed, and the UI runnable then loads whatever `loadImageFromDisk("blocked")` returns. That is probably a `File` pointing at the directory, which Picasso cannot decode, so the image view keeps its old content. Under the new lines, the temp file is created and the PNG written, but renaming a file onto a directory fails. `saved` is false, the temp file is deleted, and the view shows the downloaded bitmap. The target returned to the caller is still an ordinary `Target`, so code that builds one this way keeps compiling and working.

Now take a normal name such as "panel" where a good "panel" file already exists and the new encode fails part way. Today "panel" is truncated first and then shown in its broken state. With the change, the old "panel" file is untouched, the partial temp file is removed, and the new bitmap appears directly in the view.

Several comments have to change with this. The `finally` comment names only the `FileOutputStream` constructor as a source of the exception and must also mention `createTempFile`. The PNG comment gains a note that `compress` reports failure through its return value. The "use the image" comment should say which image is used. The method's doc comment and the class header comment both say the target always reloads the file into the view. Both need to state that a complete file replaces the stored one and that the bitmap itself is shown otherwise.

Some things stay as they are: the directory from `cw.getDir(imageDir, Context.MODE_PRIVATE)`, the PNG format, the quality argument, the final file name, and the Picasso call on the success path. `DownloadImages.loadImageFromDisk` probably reads from that same directory by name, so a successful save shows exactly what it showed before. `onBitmapFailed` and `onPrepareLoad` are unaffected.

A test should build the activity and create a directory named after the image inside the private directory so the rename must fail. It should then call `onBitmapLoaded` on the returned target with a small bitmap and run the background thread and the main looper. It should assert three things: the image view now shows that bitmap, no temporary ".tmp" files remain in the directory, and the blocking entry is still a directory. A second case with a writable name should assert that the stored file exists, decodes to the bitmap's dimensions, and that no temporary file is left behind.

@@ -3,7 +3,8 @@
  * general spec and order code fill text views, its name goes in the toolbar, and its picture comes
  * from a bundled drawable looked up by name. A back button closes the screen. picassoImageTarget
  * builds a Picasso target that writes a loaded bitmap to app-private storage on a worker thread,
- * then reloads that file into an ImageView on the UI thread.
+ * then reloads that file into an ImageView on the UI thread, or shows the bitmap itself when it
+ * could not be stored completely.
  */
 package com.jalvetra.jalvetra.Activity;
 
@@ -111,7 +112,10 @@
     private String imageDir = NetworkConstants.imageDir;
     /**
      * Builds a Target that saves the loaded bitmap as a PNG file named imageName in the
-     * app-private "JalveTra" directory. It then shows that file in imageView.
+     * app-private "JalveTra" directory. It then shows that file in imageView. The PNG is first
+     * written to a temporary file and only replaces imageName once it is complete, so a failed or
+     * interrupted write never leaves a truncated image behind. When the bitmap cannot be stored,
+     * imageView shows the loaded bitmap directly instead of whatever is on disk.
      */
     public Target picassoImageTarget(Context context, final String imageName, final ImageView imageView) {
         Log.d("picassoImageTarget", " picassoImageTarget");
@@ -126,33 +130,55 @@
                     @Override
                     public void run() {
                         File file = new File(directory, imageName);
+                        // The PNG goes to a uniquely named temporary file in the same directory,
+                        // so two targets saving the same name never write into one file and
+                        // imageName is never seen half-written.
+                        File tempFile = null;
                         FileOutputStream fos = null;
+                        boolean written = false;
                         try {
-                            fos = new FileOutputStream(file);
+                            tempFile = File.createTempFile("img", ".tmp", directory);
+                            fos = new FileOutputStream(tempFile);
                             // PNG is lossless, so the quality argument of 100 does not change the
-                            // output.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                            // output. compress returns false when the encode or the write fails.
+                            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                         } catch (IOException e) {
                             e.printStackTrace();
                         } finally {
-                            // The FileOutputStream constructor throws FileNotFoundException, an
-                            // IOException, when the file cannot be created; fos then stays null,
+                            // createTempFile or the FileOutputStream constructor throws an
+                            // IOException when the file cannot be created; fos then stays null,
                             // hence the check.
                             try {
                                 if (fos != null) {
                                     fos.close();
                                 }
                             } catch (IOException e) {
+                                // A failed close may leave the file incomplete, so it is not
+                                // trusted.
+                                written = false;
                                 e.printStackTrace();
                             }
                         }
-                        // use the image
+                        // Only a complete file replaces imageName. The rename fails, for
+                        // instance, when a directory already has that name; the temporary file
+                        // is then discarded.
+                        final boolean saved = written && tempFile.renameTo(file);
+                        if (!saved && tempFile != null) {
+                            tempFile.delete();
+                        }
+                        // use the image: the stored file when it was saved, the bitmap otherwise
                         LightingActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                DownloadImages img = DownloadImages.getInstance(context);
-                                File imgFile = img.loadImageFromDisk(imageName);
-                                Picasso.with(context).load(imgFile).into(imageView);
+                                if (saved) {
+                                    DownloadImages img = DownloadImages.getInstance(context);
+                                    File imgFile = img.loadImageFromDisk(imageName);
+                                    Picasso.with(context).load(imgFile).into(imageView);
+                                } else {
+                                    // Nothing usable reached the disk, so show the bitmap Picasso
+                                    // already delivered rather than a missing or stale file.
+                                    imageView.setImageBitmap(bitmap);
+                                }
                             }
                         });
                     }
